In the copy merge, the union and exclusive modes spell out the same handling for unmatched keys three times over. An input key missing from the filter file is counted, written and mirrored to the second output in exactly the same way as in the "input not in filter" mode. A filter-only key is counted and written in the same way in all three modes. That makes the chain long and easy to let drift apart. The chain should state the shared cases once, keeping each mode's own handling of equal keys. Every output line, second and third output, and row count must stay exactly as today.

The copy branch of sintProcess merges the input and filter files in one pass. After the keys are compared, a long else-if chain decides what happens to the current line or lines for each mode. Most branches test both the mode and the sign of intCompare. For the three union-like modes, COPY_IN_OR_FLT_IN_IF_BOTH, COPY_IN_OR_FLT_FLT_IF_BOTH and COPY_IN_XOR_FLT, the chain has three branches apiece: a negative result, a positive result, and a final branch for equal keys.

Laid side by side, the negative branches of those three modes are identical. Each increments intRows, prints sstrLine_I to the main output and, if out_2 is open, prints sstrLine_I there as well. The branch for COPY_IN_IF_NOT_EXIST_FLT with a negative result does exactly the same thing. The positive branches of the three modes are also identical to each other: increment intRows and print sstrLine_F, with nothing going to out_2. Only the equal-key handling differs. The first union mode writes the input line and mirrors it. The second writes the filter line and mirrors the input line. The exclusive mode writes nothing and sends the input line to out_3.

So the chain holds four copies of one rule and three copies of another. A later change to how unmatched input lines are treated, for instance what goes to the second output, would have to be made in four places. Missing one would quietly make the modes disagree.

I want the chain to say each shared rule once and keep one branch per mode only for the case that really differs. I will add a small private predicate that answers whether a mode is one of the three union or exclusive modes. With that in place, the existing COPY_IN_IF_NOT_EXIST_FLT negative branch becomes the single branch for "mode is not-exist or union-like, and the comparison is negative". The OR_IN_IF_BOTH positive branch becomes the single branch for "union-like and positive". The other negative and positive branches go away. The remaining per-mode branches still test only the mode, so they are reached only when the keys are equal.

An alternative would be a helper that does the count, the write and the mirroring, called from every branch. But intRows is a local counter, so such a helper would have to return something for the caller to add up. It would also leave the branch structure, and with it the duplicated decisions, exactly as it is. Merging the conditions removes the duplicated decisions themselves. A switch over the mode would be a larger rewrite of code that otherwise works.

Order within the chain matters, so I checked it after merging. The widened negative branch now sits before the branch where COPY_IN_IF_NOT_EXIST_FLT meets an equal key with out_3 open. That branch still tests the not-exist mode explicitly, so union modes pass it by. For the not-exist mode, an equal key or a positive result still falls past the widened branch exactly as before. When out_3 is null, or the result is positive, it also matches nothing further, because every later branch tests for a union-like mode. COPY_IN with sstrLine_I null also reaches nothing, since the predicate is false for it. The two existence modes are caught by their own earlier branch before any of this.

Take input keys A and C against filter keys B and C under COPY_IN_OR_FLT_FLT_IF_BOTH. Today the chain writes input line A (also to out_2), then filter line B, then filter line C with input line C to out_2, and returns 3. After the merge, A goes through the widened negative branch with the same writes. B goes through the shared positive branch. C still reaches the mode's own equal-key branch. The main output, out_2 and the count of 3 are unchanged. Under COPY_IN_XOR_FLT the same files give A and B in the main output, A in out_2, input line C in out_3 and a count of 2, both before and after.

The comments have to follow the code. The one on the widened negative branch now says it also covers the union and exclusive modes. The comment that introduced union modes moves to the shared positive branch. The remarks about what each union mode does on equal keys move onto the branches that remain, because the branches they sat on disappear.

A test should run all four affected modes, COPY_IN_IF_NOT_EXIST_FLT, both union modes and the exclusive mode, over small sorted files that have a key only in the input, a key only in the filter, and a shared key. It should pin down the main output, the second and third outputs and the returned row count for each mode. The existing COPY_IN-style call that expects 3 does not touch these branches and should still pass unchanged.

@@ -242,9 +242,10 @@
 								out_2.println(sstrLine_I);
 						}
 					}
-					else if ( intFilterArt == HitFilter.COPY_IN_IF_NOT_EXIST_FLT 	&& intCompare < 0 ) 
-					{
-						// The input key is absent from the filter, so the line is kept.
+					else if ( ( intFilterArt == HitFilter.COPY_IN_IF_NOT_EXIST_FLT || sboolIsUnionArt( intFilterArt ) ) && intCompare < 0 ) 
+					{
+						// The input key is absent from the filter, so the line is kept. The union
+						// and exclusive modes write unmatched input lines the same way.
 						intRows++;
 						out.println(sstrLine_I);
 						if ( null != out_2 )
@@ -256,66 +257,35 @@
 							// to the third output.
 							out_3.println(sstrLine_I);
 					}
-					else if ( intFilterArt == HitFilter.COPY_IN_OR_FLT_IN_IF_BOTH 	&& intCompare < 0 ) 
+					else if ( sboolIsUnionArt( intFilterArt ) && intCompare > 0 ) 
 					{
 						// Union modes write the unmatched lines of both sides plus one line per
-						// equal key; this mode writes the input line on equal keys.
+						// equal key; filter-only lines are counted and written but not copied to
+						// the second output.
+						intRows++;
+						out.println(sstrLine_F);
+					}
+					else if ( intFilterArt == HitFilter.COPY_IN_OR_FLT_IN_IF_BOTH 	) 
+					{
+						// This union mode writes the input line on equal keys.
 						intRows++;
 						out.println(sstrLine_I);
 						if ( null != out_2 )
 							out_2.println(sstrLine_I);
 					}
-					else if ( intFilterArt == HitFilter.COPY_IN_OR_FLT_IN_IF_BOTH 	&& intCompare > 0 ) 
-					{
-						// Filter-only lines are counted and written but not copied to the second
-						// output.
-						intRows++;
-						out.println(sstrLine_F);
-					}
-					else if ( intFilterArt == HitFilter.COPY_IN_OR_FLT_IN_IF_BOTH 	) 
-					{
-						intRows++;
-						out.println(sstrLine_I);
-						if ( null != out_2 )
-							out_2.println(sstrLine_I);
-					}
-					else if ( intFilterArt == HitFilter.COPY_IN_OR_FLT_FLT_IF_BOTH 	&& intCompare < 0 ) 
+					else if ( intFilterArt == HitFilter.COPY_IN_OR_FLT_FLT_IF_BOTH 	) 
 					{
 						// Same union, but on equal keys the filter line is written while the input
 						// line goes to the second output.
-						intRows++;
-						out.println(sstrLine_I);
-						if ( null != out_2 )
-							out_2.println(sstrLine_I);
-					}
-					else if ( intFilterArt == HitFilter.COPY_IN_OR_FLT_FLT_IF_BOTH 	&& intCompare > 0 ) 
-					{
-						intRows++;
-						out.println(sstrLine_F);
-					}
-					else if ( intFilterArt == HitFilter.COPY_IN_OR_FLT_FLT_IF_BOTH 	) 
-					{
 						intRows++;
 						out.println(sstrLine_F);
 						if ( null != out_2 )
 							out_2.println(sstrLine_I);
 					}
-					else if ( intFilterArt == HitFilter.COPY_IN_XOR_FLT 	&& intCompare < 0 ) 
-					{
-						// Exclusive mode writes only lines whose key occurs in one file alone.
-						intRows++;
-						out.println(sstrLine_I);
-						if ( null != out_2 )
-							out_2.println(sstrLine_I);
-					}
-					else if ( intFilterArt == HitFilter.COPY_IN_XOR_FLT 	&& intCompare > 0 ) 
-					{
-						intRows++;
-						out.println(sstrLine_F);
-					}
 					else if ( intFilterArt == HitFilter.COPY_IN_XOR_FLT 	) 
 					{
-						// Keys present in both files are dropped from the main output; the input
+						// Exclusive mode writes only lines whose key occurs in one file alone, so
+						// keys present in both files are dropped from the main output; the input
 						// line goes to the third output.
 						if ( null != out_3 )
 							out_3.println(sstrLine_I);
@@ -895,6 +865,18 @@
 	}
 	
 	/**
+	 * Prueft ob die FilterArt eine Vereinigungs- oder Exklusiv-Art ist.<br>
+	 * @return true fuer COPY_IN_OR_FLT_IN_IF_BOTH, COPY_IN_OR_FLT_FLT_IF_BOTH und COPY_IN_XOR_FLT
+	 */
+	private static boolean sboolIsUnionArt( int intFilterArt )
+	{
+		// These modes treat unmatched lines alike and differ only on equal keys.
+		return intFilterArt == HitFilter.COPY_IN_OR_FLT_IN_IF_BOTH
+			|| intFilterArt == HitFilter.COPY_IN_OR_FLT_FLT_IF_BOTH
+			|| intFilterArt == HitFilter.COPY_IN_XOR_FLT;
+	}
+
+	/**
 	 * Prueft ob der uebergebene int in dem uebergebenen int Array vorkommt.<br>
 	 * @return true, wenn ein Wert gleich dem uebergebenen ist	 */
 	private static boolean blnIsInArray( int intValue, int[] aintList )
